The byte-size labels always print the raw byte count followed by " B", however large the number is. A file of a few megabytes becomes a seven-digit figure that nobody can take in at a glance. Whoever builds a label formatter should be able to ask for readable sizes in KB, MB, GB or TB with one decimal, and a label must never overstate the size. This has to be opt-in: formatters created the way they are today must keep producing exactly the same text, and labels that are not byte sizes must not be affected.

Two branches of the switch produce byte sizes: kind 12 and the default. Both unbox a Long and pass it to StringFormat.withSuffix with " B". Nothing looks at the magnitude, so a count of 5242880 is labelled the same way as a count of 12. The only thing a caller can choose at construction is the kind, which leaves no way to ask for a shorter form.

The obvious route in a class like this would be a new kind number. I don't want that here, because the comment at kind 12 says that any kind outside 0 to 28 behaves like 12. A caller may well be using 29 or some other number on purpose to reach the default, and claiming that number would silently change its label. A second constructor that takes a boolean beside the kind avoids this: every int keeps its present meaning, and the existing one-argument constructor delegates with false.

Both byte branches then go through one private helper. That keeps the default and kind 12 in step, which the comment already promises, and the comment stays true as it stands. The cast and the unboxing remain in the switch, so a wrong type still raises ClassCastException and a null Long still raises NullPointerException, before the helper is reached. I declare the helper as returning Object, since that is what i() returns and it asks nothing new of StringFormat.withSuffix.

For the scaled form I use steps of 1024 and whole-number arithmetic. Floating point with ordinary rounding has an ugly boundary: 1048575 bytes is one byte short of a megabyte and would round to "1024.0 KB". It would also break the requirement that a label never overstates the size. Cutting after the first decimal solves both, and 1048575 becomes "1023.9 KB". The remainder is always smaller than the unit, and the largest unit is 1024 to the fourth power, so multiplying the remainder by ten cannot overflow a long.

Take 1536 with kind 12. Today the call is withSuffix(1536, " B"), which presumably gives "1536 B", and a formatter built with the one-argument constructor still makes that same call. With scaling on, 1536 divided by 1024 is 1 with a remainder of 512, which is five tenths, so the label is "1.5 KB". For 5242880 the loop moves one unit up, and the result is "5.0 MB" where today the full seven digits are passed along.

Anything below 1024 stays in plain bytes even when scaling is on, because "0.5 KB" is no clearer than 512 bytes. The same comparison sends negative values down the plain path. A negative size is probably a sentinel or a mistake, and showing it untouched is more honest than scaling it. At the other end the units stop at TB, so Long.MAX_VALUE gives "8388607.9 TB"; that is long but still correct, and I see no need for larger units.

The decimal separator is a fixed point. The texts in this class are literals tied to their kind and don't consult a locale, so I keep the number equally predictable instead of letting it vary with the machine's settings. If a byte label is ever needed with a decimal comma, that would be a separate decision. The option has no effect on the other kinds, since only the helper reads it, and the class comment should say so, so that nobody expects it to touch a count or an error label.

A test should pin down the unscaled path first: the one-argument constructor with kind 12 and with an out-of-range kind gives the same text for small and large values as today. With scaling on, it should cover 1023, 1024, 1536, 1048575 and 1048576, plus zero, a negative value and Long.MAX_VALUE. It should also check that kind 12 and an out-of-range kind agree, and that a string kind such as 27 gives the same label whether or not scaling is requested.

@@ -3,15 +3,27 @@
  * 28, and a default covers every other kind. i() casts the argument to the String, Integer or Long
  * its case expects. A wrong type raises ClassCastException, and a null number raises
  * NullPointerException on unboxing. Count labels with a singular form check for exactly 1; every
- * other count, zero and negatives included, takes the plural wording.
+ * other count, zero and negatives included, takes the plural wording. Byte sizes (kind 12 and the
+ * default) print the plain count unless scaling is requested at construction; then sizes from 1024
+ * bytes up are shown in KB, MB, GB or TB. Every other kind ignores that option.
  */
 package unnamed;
 
 final public class LabelFormatter6 implements r51 {
     public final int kind;
 
+    private static final String[] BYTE_UNITS = {" KB", " MB", " GB", " TB"};
+
+    // Read only by the byte-size kinds, through byteLabel.
+    private final boolean scaleBytes;
+
     public LabelFormatter6(int i) {
+        this(i, false);
+    }
+
+    public LabelFormatter6(int i, boolean scaleBytes) {
         this.kind = i;
+        this.scaleBytes = scaleBytes;
     }
 
     @Override
@@ -66,7 +78,7 @@
             case 12:
                 // Kind 12 and the default share the same Long formatting, so any kind outside 0 to
                 // 28 behaves like 12.
-                return StringFormat.withSuffix(((Long) obj).longValue(), " B");
+                return byteLabel(((Long) obj).longValue());
             case 13:
                 String str4 = (String) obj;
                 return "Préparation : ".concat(str4);
@@ -119,7 +131,24 @@
                 String str15 = (String) obj;
                 return "Backend : ".concat(str15);
             default:
-                return StringFormat.withSuffix(((Long) obj).longValue(), " B");
+                return byteLabel(((Long) obj).longValue());
         }
     }
+
+    // Without scaling, and for anything below 1024 (negatives included), the plain count is shown.
+    // Scaled sizes are cut after one decimal, not rounded, so a label never overstates the size and
+    // 1048575 gives "1023.9 KB" instead of "1024.0 KB".
+    private Object byteLabel(long bytes) {
+        if (!this.scaleBytes || bytes < 1024L) {
+            return StringFormat.withSuffix(bytes, " B");
+        }
+        long unit = 1024L;
+        int index = 0;
+        while (index < BYTE_UNITS.length - 1 && bytes / unit >= 1024L) {
+            unit *= 1024L;
+            index++;
+        }
+        long tenths = (bytes % unit) * 10L / unit;
+        return (bytes / unit) + "." + tenths + BYTE_UNITS[index];
+    }
 }
